When something goes wrong with regions or snapshots, the plugin either says nothing or says too little to act on. A snapshot write that fails halfway leaves a truncated file in place of the previous good snapshot. A truncated snapshot logs only "null" as its reason. A region key with capital letters is silently ignored, and a region without a world is loaded anyway and later breaks snapshotting. Folder creation and snapshot deletion failures go unreported. Each of these failures should be reported with the region, the file and what to do next, and a failed snapshot must never destroy the previous one.

This class owns two kinds of saved data: region bounds in regions.yml, and a binary snapshot per region in the snapshots folder. Nearly every way these can fail is either ignored or reported so thinly that an admin cannot tell what happened or what to do. All the fixes stay inside this class. None of them changes the snapshot format or the yml layout.

The most damaging problem is in takeSnapshot. It opens a FileOutputStream straight onto `key + ".dat"`, which truncates any existing snapshot at once. If the loop then fails with an IOException, for example a full disk, the catch logs a severe message and returns false. By then the old snapshot is gone and a partial file sits in its place. I will write to a sibling file, `key + ".dat.tmp"`, and only move it over the real snapshot with Files.move and REPLACE_EXISTING once the stream has closed cleanly. I considered File.renameTo, but it reports failure only as a boolean and does not replace an existing target on every platform. Files.move throws an IOException with a reason, so it fits the goal better. If the write or the move fails, I delete the temp file and say so in the log, noting that the previous snapshot is kept. A RuntimeException from the world calls still propagates exactly as today. It can leave a stray `.dat.tmp`, but the next successful snapshot overwrites that file, and no reader ever opens it.

The second problem is the diagnostics in loadSnapshot. DataInputStream.readInt and readUTF throw a bare EOFException when the file ends early. That exception has no message, so the current catch prints "Could not load snapshot for region 'arena': null". Take a 10 by 5 by 10 region, 500 entries by the inclusive count the file itself uses, whose file was cut after 120 complete entries. Today the log shows only that null line and the method returns an empty list. With the change I keep a counter of fully read entries, bumped right after readUTF, and catch EOFException separately. The log then reads that the snapshot file ends early, that only 120 of 500 entries could be read so none are restored, and that /create should be re-run. If the file is so short that even the count is missing, count still holds its initial -1 and the message says the file is empty or has no entry count. Any other IOException, such as a UTFDataFormatException from corrupt string bytes, now reports the path and how many entries were read before it.

The header count itself is trusted blindly today. A negative value makes `new ArrayList<>(count)` throw an IllegalArgumentException that escapes the IOException catch entirely. A huge value pre-allocates a list far larger than the region. I reject a negative count with a severe message and an empty list. The region's volume is computed as a long so large regions cannot overflow, and I size the initial capacity as the smaller of the count and that volume, never below zero. When the count differs from the volume, I log a warning but keep loading. The file stores absolute coordinates, so restoring still works. The mismatch probably means the region was redefined without a fresh snapshot, and the admin should hear that. The existing comment about exactly count entries being read and earlier entries being dropped on a short file stays true. I extend it to say the log now states how far reading got.

Both snapshot methods call Bukkit.getWorld(r.worldName) with whatever readRegionFromConfig produced. That method documents that a missing world reads as null. Bukkit.getWorld with a null name probably throws an IllegalArgumentException rather than returning null, so a region entry without a world key would crash the command instead of hitting the existing "world is not loaded" branch. I add an explicit check for a null worldName in both methods, before the lookup, with a warning that the region has no world in regions.yml. I considered dropping such regions from the cache at load time instead. That would change what getAllRegions lists and what getRegionAt matches. contains already treats a null worldName as never matching, so keeping the region and guarding the two lookups is the smaller and safer step.

The load side should also explain itself. readRegionFromConfig silently reads absent coordinates as 0. A region whose maxY was deleted by hand gets a maxY of 0, so it stops at y 0, or contains nothing if minY is above 0, and nothing says why. I check the seven fields, world and the six bounds, and when any are absent I log one warning that lists them by name. The reading itself does not change: the same getString and getInt calls produce the same Region as before, so callers see identical objects.

buildRegionCache has a documented quirk. It looks each key up in lowercase, so a key such as "Arena" makes readRegionFromConfig return null and the region vanishes. The only trace is "Loaded 0 region(s) into cache." For a key read from getKeys(false), contains returns false only in that case, so a null result there means capital letters. I warn with the original key and the lowercase name to rename it to, and I update the javadoc to say the skip is now logged. One edge remains. If both "Arena" and "arena" exist, the capitalised key reloads the lowercase entry and no warning fires. That is harmless, because the same region is put twice, so I leave it.

The constructor ignores both mkdirs results. If the data folder cannot be created, createNewFile then fails with a message that names only regions.yml, not its location. If the snapshots folder cannot be created, every later takeSnapshot fails with a FileNotFoundException and the admin never learns why. I hold the data folder in a local variable and log a severe message when it neither exists nor can be created. I do the same for the snapshots folder, and I put the full path in the regions.yml creation message. I do not claim that regions will be lost in that case, because regionsConfig.save may still succeed later.

deleteRegion discards the boolean from snapshotFile.delete(). Its own comment promises that a region later saved under the name never loads stale blocks, and a failed delete quietly breaks that promise. I log a warning naming the file and asking for manual removal, and I amend the comment to say that a failed removal is logged. The method still returns true, because the region itself is gone from both the file and the cache, and the command's success message stays accurate.

The new code needs three imports: EOFException, Files and StandardCopyOption. All come from the standard library. Everything else it uses already appears in the class or in java.lang: ArrayList, List, String.join and the plugin logger.

For callers nothing else moves. saveRegion, deleteRegion, takeSnapshot and loadSnapshot keep their signatures and return values. takeSnapshot still returns false on a write failure. loadSnapshot still returns an empty list on an unreadable file, now also for a negative count instead of throwing. The only other visible change for a caller is that a region without a world now makes takeSnapshot return false and loadSnapshot return an empty list, where before the lookup probably threw.

Tests should pin down several cases. A snapshot file truncated mid-stream yields an empty list and a message naming the counts. A file holding only a negative count yields an empty list without an exception. A key with capitals in regions.yml produces the warning and is not cached. A region missing its world makes takeSnapshot return false. Most importantly, a snapshot write that fails leaves the previous `.dat` file byte for byte unchanged and leaves no `.dat.tmp` behind.

@@ -4,10 +4,13 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -50,22 +53,29 @@
 		this.plugin = plugin;
 
 		// The data folder must exist before createNewFile, which does not create parent folders.
-		plugin.getDataFolder().mkdirs();
-
-		regionsFile = new File(plugin.getDataFolder(), "regions.yml");
+		File dataFolder = plugin.getDataFolder();
+		if (!dataFolder.exists() && !dataFolder.mkdirs()) {
+			plugin.getLogger().severe("Could not create data folder "
+					+ dataFolder.getPath()
+					+ "; regions and snapshots cannot be saved until it exists.");
+		}
+
+		regionsFile = new File(dataFolder, "regions.yml");
 		if (!regionsFile.exists()) {
 			try {
 				regionsFile.createNewFile();
 			} catch (IOException e) {
-				plugin.getLogger().severe(
-						"Could not create regions.yml: " + e.getMessage());
+				plugin.getLogger().severe("Could not create regions.yml at "
+						+ regionsFile.getPath() + ": " + e.getMessage());
 			}
 		}
 		regionsConfig = YamlConfiguration.loadConfiguration(regionsFile);
 
-		snapshotsFolder = new File(plugin.getDataFolder(), "snapshots");
-		if (!snapshotsFolder.exists()) {
-			snapshotsFolder.mkdirs();
+		snapshotsFolder = new File(dataFolder, "snapshots");
+		if (!snapshotsFolder.exists() && !snapshotsFolder.mkdirs()) {
+			plugin.getLogger().severe("Could not create snapshots folder "
+					+ snapshotsFolder.getPath()
+					+ "; snapshots cannot be taken until it exists.");
 		}
 
 		buildRegionCache();
@@ -73,7 +83,7 @@
 
 	/**
 	 * A key is looked up by its lowercase form, so a file key with capitals is not found and is
-	 * skipped.
+	 * skipped with a warning that names it.
 	 */
 	private void buildRegionCache() {
 		regionCache.clear();
@@ -85,18 +95,33 @@
 			Region r = readRegionFromConfig(key.toLowerCase());
 			if (r != null)
 				regionCache.put(r.name, r);
+			else
+				plugin.getLogger().warning("Skipping region '" + key
+						+ "' in regions.yml: region names must be lowercase."
+						+ " Rename the key to '" + key.toLowerCase() + "'.");
 		}
 		plugin.getLogger().info("Loaded " + regionCache.size()
 				+ " region(s) into cache.");
 	}
 
 	/**
-	 * Missing coordinates read as 0 and a missing world as null.
+	 * Missing coordinates read as 0 and a missing world as null. Either is logged with the
+	 * names of the missing fields.
 	 */
 	private Region readRegionFromConfig(String name) {
 		String path = "regions." + name;
 		if (!regionsConfig.contains(path))
 			return null;
+		List<String> missing = new ArrayList<>();
+		for (String field : new String[] { "world", "minX", "minY", "minZ",
+				"maxX", "maxY", "maxZ" }) {
+			if (!regionsConfig.contains(path + "." + field))
+				missing.add(field);
+		}
+		if (!missing.isEmpty())
+			plugin.getLogger().warning("Region '" + name
+					+ "' in regions.yml is missing " + String.join(", ", missing)
+					+ "; missing coordinates read as 0, and without a world it cannot be snapshotted.");
 		String worldName = regionsConfig.getString(path + ".world");
 		int minX = regionsConfig.getInt(path + ".minX");
 		int minY = regionsConfig.getInt(path + ".minY");
@@ -172,13 +197,15 @@
 		regionsConfig.set(path, null);
 		saveFile();
 		// The snapshot is removed too, so a region later saved under this name never loads stale
-		// blocks.
+		// blocks. A failed removal is logged so it can be done by hand.
 		regionCache.remove(key);
 
 		// Also delete the snapshot
 		File snapshotFile = new File(snapshotsFolder, key + ".dat");
-		if (snapshotFile.exists())
-			snapshotFile.delete();
+		if (snapshotFile.exists() && !snapshotFile.delete())
+			plugin.getLogger().warning("Region '" + key
+					+ "' was deleted, but its snapshot " + snapshotFile.getPath()
+					+ " could not be removed. Delete it by hand before reusing the name.");
 
 		return true;
 	}
@@ -193,6 +220,10 @@
 			plugin.getLogger().warning("takeSnapshot: region '" + key + "' not in cache.");
 			return false;
 		}
+		if (r.worldName == null) {
+			plugin.getLogger().warning("takeSnapshot: region '" + key + "' has no world in regions.yml.");
+			return false;
+		}
 
 		World world = Bukkit.getWorld(r.worldName);
 		if (world == null) {
@@ -201,12 +232,15 @@
 		}
 
 		File snapshotFile = new File(snapshotsFolder, key + ".dat");
+		// Blocks go to a temporary file first and only replace the old snapshot once complete, so
+		// a failed write never leaves a truncated snapshot in place of a good one.
+		File tempFile = new File(snapshotsFolder, key + ".dat.tmp");
 		// Inclusive bounds count max - min + 1 per axis, so a 10 by 5 by 10 box gives 500 entries.
 		int totalBlocks = (r.maxX - r.minX + 1) * (r.maxY - r.minY + 1) * (r.maxZ - r.minZ + 1);
 
 		// Format: int count, then per block the ints x, y, z and a UTF string. loadSnapshot reads
 		// exactly this order.
-		try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(snapshotFile)))) {
+		try (DataOutputStream dos = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(tempFile)))) {
 			// Write the total number of block entries
 			dos.writeInt(totalBlocks);
 
@@ -241,7 +275,16 @@
 					}
 				}
 		} catch (IOException e) {
-			plugin.getLogger().severe("Could not save snapshot for region '" + key + "': " + e.getMessage());
+			tempFile.delete();
+			plugin.getLogger().severe("Could not save snapshot for region '" + key + "' to " + tempFile.getPath() + ": " + e.getMessage() + ". The previous snapshot, if any, is kept.");
+			return false;
+		}
+
+		try {
+			Files.move(tempFile.toPath(), snapshotFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			tempFile.delete();
+			plugin.getLogger().severe("Could not replace snapshot " + snapshotFile.getPath() + " for region '" + key + "': " + e.getMessage() + ". The previous snapshot, if any, is kept.");
 			return false;
 		}
 
@@ -259,6 +302,10 @@
 			plugin.getLogger().warning("loadSnapshot: region '" + key + "' not in cache.");
 			return Collections.emptyList();
 		}
+		if (r.worldName == null) {
+			plugin.getLogger().warning("loadSnapshot: region '" + key + "' has no world in regions.yml.");
+			return Collections.emptyList();
+		}
 		World world = Bukkit.getWorld(r.worldName);
 		if (world == null) {
 			plugin.getLogger().warning("loadSnapshot: world '" + r.worldName + "' is not loaded.");
@@ -271,17 +318,28 @@
 			return Collections.emptyList();
 		}
 
+		int count = -1;
+		int read = 0;
 		try (DataInputStream dis = new DataInputStream(new BufferedInputStream(new FileInputStream(snapshotFile)))) {
 			// Exactly count entries are read. A shorter file ends in an IOException, and
-			// everything read so far is dropped.
-			int count = dis.readInt();
-			List<Map.Entry<Location, BlockData>> blocks = new ArrayList<>(count);
-
-			for (int i = 0; i < count; i++) {
+			// everything read so far is dropped; the log says how far reading got.
+			count = dis.readInt();
+			if (count < 0) {
+				plugin.getLogger().severe("Snapshot file " + snapshotFile.getPath() + " for region '" + key + "' is corrupt: it claims " + count + " entries. Re-run /create to save a new one.");
+				return Collections.emptyList();
+			}
+			long expected = (long) (r.maxX - r.minX + 1) * (r.maxY - r.minY + 1) * (r.maxZ - r.minZ + 1);
+			if (count != expected) {
+				plugin.getLogger().warning("Snapshot for region '" + key + "' holds " + count + " entries, but the region spans " + expected + " blocks. The region was probably changed after the snapshot; re-run /create to save a new one.");
+			}
+			List<Map.Entry<Location, BlockData>> blocks = new ArrayList<>((int) Math.max(0, Math.min(count, expected)));
+
+			while (read < count) {
 				int x = dis.readInt();
 				int y = dis.readInt();
 				int z = dis.readInt();
 				String blockDataStr = dis.readUTF();
+				read++;
 				
 				// The string's bytes are already consumed, so a bad entry is only skipped and
 				// later entries stay aligned.
@@ -295,8 +353,14 @@
 				}
 			}
 			return blocks;
+		} catch (EOFException e) {
+			if (count < 0)
+				plugin.getLogger().severe("Snapshot file " + snapshotFile.getPath() + " for region '" + key + "' is empty or has no entry count. Re-run /create to save a new one.");
+			else
+				plugin.getLogger().severe("Snapshot file " + snapshotFile.getPath() + " for region '" + key + "' ends early: only " + read + " of " + count + " entries could be read, so none are restored. Re-run /create to save a new one.");
+			return Collections.emptyList();
 		} catch (IOException e) {
-			plugin.getLogger().severe("Could not load snapshot for region '" + key + "': " + e.getMessage());
+			plugin.getLogger().severe("Could not load snapshot " + snapshotFile.getPath() + " for region '" + key + "' after " + read + " entries: " + e.getMessage());
 			return Collections.emptyList();
 		}
 	}
